Numbered names for unnamed select-list columns can clash with a name the query already uses. SELECT a AS Column0, 1 produces two columns called Column0, so anyone reading the result by column name cannot tell them apart. A numbered name must not repeat, ignoring case, an alias or parameter-derived name that came earlier in the same pass; the next free number is used instead, even where the earlier name sits in another select list of the query. Names the query chose itself stay exactly as written, and queries without such a clash keep today's names. A matching alias that comes later is out of scope.

The class walks the select list and gives a name to constants, operations and subqueries that have no alias. The number comes from columnIndex, which all three kinds share and which only ever goes up. Nothing in the method looks at which names are already in use. An aliased column fails the null checks on getAlias and reaches the final return unchanged, and its alias is forgotten at once. The numbering therefore only guarantees that generated names differ from each other, not from names the query author picked.

Take SELECT a AS Column0, 1 with a fresh instance. The first column has an alias and is returned as it is. The second is a constant without an alias, so, assuming it has no parameter name, it gets "Column" plus the counter's zero, which is Column0 again. With the new lines the alias Column0 is remembered on the first visit, the attempt at Column0 is refused for the constant, and it becomes Column1. For SELECT 1, a + b there is nothing to clash with, and the names are Column0 and Column1 both before and after.

The cause is missing memory, so I add a set of taken names beside the counter and give it the same lifetime. Three things feed it: aliases that are already present, names derived from parameters, and the numbered names themselves. The third is not strictly needed while the counter only climbs, but letting Set.add both test and record keeps the loop to one condition. The set ignores case through String.CASE_INSENSITIVE_ORDER, because column names are commonly matched without regard to case and column0 beside Column0 would be just as confusing.

The real alternative is to collect every alias first and number afterwards, which would also cover SELECT 1, a AS Column0. That needs a second walk over the query, and this class only receives columns one at a time through modifyColumn. A first pass would have to hook into how SqlModifier drives the traversal, and I do not want to rest this change on assumptions about that library class. Going forward only, a later alias can still repeat a number already given out, and changing that alias is not an option because the author wrote it. The field comment should say so plainly.

Recording aliases also lets the method become simpler. Today each of the three branches repeats the null check, and the constant branch carries a nullable constantColumn just so that an aliased constant can fall through to the end. If the aliased case is settled first, by recording the name and returning the same column object, every branch below it knows that no alias exists. Aliased columns of any kind still come back untouched, and the parameter check still runs only for constants without an alias.

Parameter-derived names keep their rule: the first two characters are dropped and no number is used up. I only record the result, so that a later numbered column avoids it. Two constants carrying the same parameter name still both take that name, as they do now. That is the query's own choice of name, and renaming one of them would surprise whoever relies on it.

The lifetime of the set deserves a thought. The counter is never reset in this class, so a set that outlived or undercut it would be odd. One effect is that an alias met in one select list also blocks that number in another list handled by the same instance, for example inside a nested query if the modifier visits it. The cost is a skipped number, never a wrong or repeated name. ProviderConnection creates a fresh instance for its modify call, so nothing carries over between queries there.

A plain column without an alias that happens to be called Column0 in its table is not covered by the alias check as such. Whether getAlias returns null for such a column or falls back to its own name is something I would still have to check in the library; if it falls back, the name is recorded as well. Either way the column itself is returned unchanged, as today.

Tests should pin the clash above, the same clash with the alias written column0, and a run such as SELECT a AS Column1, 1, 2, 3, which must give Column0, Column2 and Column3 to the constants. They should also cover a constant whose parameter name yields Column0 followed by an operation, which then gets Column1. Finally, a query mixing all three kinds without any alias should still count Column0, Column1, Column2, and an aliased constant should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Names select-list columns that lack an alias by replacing them with new column objects.
  * Constant, operation and subquery columns without an alias get a numbered name, and a constant
- * carrying a parameter name takes that name instead. Aliased columns, and columns outside the
- * select list, are returned unchanged.
+ * carrying a parameter name takes that name instead. A numbered name skips any name that an
+ * earlier column already uses. Aliased columns, and columns outside the select list, are
+ * returned unchanged.
  */
 package JalraTor;
 
@@ -15,9 +16,12 @@
 import cdata.sql.SqlSubQueryColumn;
 import cdata.sql.SqlSubQueryExpression;
 import cdata.sql.SqlValueExpression;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 未指定别名的列会自动命名为 Column0、Column1 ……，编号从零开始；
+ * 已被前面的列占用的名称会被跳过（不区分大小写）；
  * 仅含字面值且带参数名的表达式按其参数名命名。
  */
 public class UnnamedColumnAliaser extends SqlModifier {
@@ -27,44 +31,49 @@
      */
     private int columnIndex = 0;
 
+    /**
+     * Names used by the columns visited so far, compared without regard to case. Lives as long
+     * as the counter. An alias that comes after a numbered column is not known in time, so it
+     * can still repeat that column's name.
+     */
+    private final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     @Override
     protected SqlColumn modifyColumn(SqlColumn column) throws Exception {
         if (this.clause != CLAUSE_TYPE.COLUMNS) {
             return column;
         } else {
+            // An aliased column of any kind is returned as it was; only its name is remembered.
+            if (null != column.getAlias()) {
+                this.takenNames.add(column.getAlias());
+                return column;
+            }
+
             String alias;
-            SqlConstantColumn cc;
             if (column instanceof SqlConstantColumn) {
                 ParameterNameChecker checker = new ParameterNameChecker();
-                SqlConstantColumn constantColumn = null;
-                if (null == column.getAlias()) {
-                    if (checker.hasParameterName(column)) {
-                        alias = ((SqlValueExpression)column.getExpr()).getParameterName();
-                        // The first two characters of the parameter name are dropped, and this
-                        // path takes no number from the counter.
-                        alias = alias.substring(2);
-                    } else {
-                        alias = "Column" + this.columnIndex++;
-                    }
-
-                    cc = (SqlConstantColumn)column;
-                    constantColumn = new SqlConstantColumn(alias, (SqlValueExpression)cc.getExpr());
+                if (checker.hasParameterName(column)) {
+                    alias = ((SqlValueExpression)column.getExpr()).getParameterName();
+                    // The first two characters of the parameter name are dropped, and this
+                    // path takes no number from the counter.
+                    alias = alias.substring(2);
+                    this.takenNames.add(alias);
+                } else {
+                    alias = this.nextColumnName();
                 }
 
-                // An aliased constant falls through the later checks and is returned as it was.
-                if (null != constantColumn) {
-                    return constantColumn;
-                }
+                SqlConstantColumn cc = (SqlConstantColumn)column;
+                return new SqlConstantColumn(alias, (SqlValueExpression)cc.getExpr());
             }
 
-            if (column instanceof SqlOperationColumn && null == column.getAlias()) {
-                alias = "Column" + this.columnIndex++;
+            if (column instanceof SqlOperationColumn) {
+                alias = this.nextColumnName();
                 SqlOperationColumn oc = (SqlOperationColumn)column;
                 return new SqlOperationColumn(alias, (SqlOperationExpression)oc.getExpr());
             }
 
-            if (column instanceof SqlSubQueryColumn && null == column.getAlias()) {
-                alias = "Column" + this.columnIndex++;
+            if (column instanceof SqlSubQueryColumn) {
+                alias = this.nextColumnName();
                 SqlSubQueryColumn sc = (SqlSubQueryColumn)column;
                 return new SqlSubQueryColumn(alias, (SqlSubQueryExpression)sc.getExpr());
             }
@@ -72,4 +81,16 @@
             return column;
         }
     }
+
+    /**
+     * Returns the next numbered name that no earlier column uses, and marks it as taken.
+     */
+    private String nextColumnName() {
+        String name;
+        do {
+            name = "Column" + this.columnIndex++;
+        } while (!this.takenNames.add(name));
+
+        return name;
+    }
 }
